The start button on the last guide page is fragile in two ways. It can only finish the guide when the adapter's context is exactly a GuideActivity; any wrapped or non-activity context makes the tap crash. A quick double tap can also open emotion selection twice, because the guide has not closed yet when the second tap lands. The button should open emotion selection exactly once and close whichever activity is really hosting the guide. Without a host activity it should still open emotion selection safely rather than crash.

Only the final page's button does anything; it is the page at index resids.length - 1. Its click listener calls mContext.startActivity with an Intent for EmotionSelectActivity. It then casts mContext to GuideActivity and calls finish on it. A comment right above spells out the assumption: the cast requires the context to be a GuideActivity. The file depends on that import only for this cast.

This has two weaknesses. The first is the cast. GuideActivity passes itself today, so the happy path works. But if the same adapter gets a context that wraps the activity, the cast throws ClassCastException on the tap. That could be a ContextThemeWrapper, or any ContextWrapper handed around by the view system. If it gets a non-activity context, the cast fails too. In that case the startActivity call before it also lacks FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside an activity. The second weakness is timing. finish() only schedules the guide to close, so a second tap on the same button runs the listener again. The result is two EmotionSelectActivity instances on the back stack.

For the host, I walk the ContextWrapper chain with getBaseContext until I find an Activity. That is the usual way to recover the activity behind a wrapped context. Activity is itself a ContextWrapper, so I check instanceof Activity at each step before unwrapping. The loop ends when it reaches a context that is not a wrapper, including null. In that case there is no host to finish. I put this in a small private static helper so the listener stays readable. Keeping the cast behind an instanceof GuideActivity check would have been narrower. But it would still miss the wrapped case, and the adapter has no real need for the concrete type, because finish is defined on Activity. That lets the GuideActivity import go.

When no activity is found, I add FLAG_ACTIVITY_NEW_TASK to the intent, so emotion selection can still open from an application-style context, and I skip finish. When an activity is found, the intent is built exactly as before: same target class, no extra flags. The host is finished right after starting it, so for the real caller nothing observable changes.

For the double tap, the simplest state already lives on the button. The listener checks v.isEnabled() and returns if the button is disabled. Otherwise it disables the button before doing any work. A disabled view does not normally deliver new clicks. The explicit check still covers a click that was already in flight. I rejected a boolean field on the adapter. The listener belongs to exactly one page view that is built once in the constructor and reused by instantiateItem, so the view's own enabled state is the natural place for it. It also survives the page being removed and re-added by destroyItem and instantiateItem, because those reuse the same instance.

Examples. With GuideActivity as the context and one tap, the old and new code both start EmotionSelectActivity and finish the guide. With two quick taps, the old code starts EmotionSelectActivity twice. The new code starts it once, because the second call sees a disabled button and returns. With a ContextThemeWrapper whose base is the GuideActivity, the old code starts the activity and then crashes on the cast. The new code unwraps to the GuideActivity and finishes it. With an application context, the old code may already fail in startActivity for the missing task flag, and in any case fails on the cast. The new code adds the flag, starts emotion selection and finishes nothing.

The comment about the cast has to go, since the cast is gone. The class comment still holds: the button opens emotion selection and finishes the guide screen whenever there is one. The constructor signature, the page building, the indicator flags and the pager methods stay as they are.

A test should pin down a few cases. A tap with an activity context starts EmotionSelectActivity and finishes that activity. A second tap starts nothing. A wrapped activity context finishes the wrapped activity. A plain non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and throws no exception.

@@ -7,7 +7,9 @@
  */
 package com.telvenix.shuoshuosousou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.telvenix.shuoshuosousou.R;
 import com.telvenix.shuoshuosousou.activity.emotion.EmotionSelectActivity;
-import com.telvenix.shuoshuosousou.activity.splash.GuideActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,22 @@
                 btn_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast on the next line requires the context to be a GuideActivity.
-                        mContext.startActivity(new Intent(mContext, EmotionSelectActivity.class));
-                        ((GuideActivity) mContext).finish();
+                        // finish() only takes effect later, so a second tap could open emotion
+                        // selection again; the disabled button ignores it.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        Activity host = findActivity(mContext);
+                        Intent intent = new Intent(mContext, EmotionSelectActivity.class);
+                        if (host == null) {
+                            // Starting from a context without an activity needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(intent);
+                        if (host != null) {
+                            host.finish();
+                        }
                     }
                 });
             }
@@ -76,6 +90,21 @@
             recyclerView.setAdapter(new GuidePositionAdapter(booleans));
             mViewList.add(view);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
